The kind 1 path in invoke reads its shared slots under names that do not match their contents: the scan options are called modifier, the text field state icon, and the helpers onClick, onLongClick and onSwipeRight. Its two handle visibility rules are long inline conditions, one of them negated. The kinds are bare numbers, and the default branch quietly treats any kind other than 0 or 1 as book details. Rework the dispatch so each kind is named and has its own case, and an unknown kind fails clearly. Give kind 1's locals honest names and state each handle rule in one place. Behaviour for kinds 0, 1 and 2 must not change.

Today one class body serves three screens. Each constructor stores an int literal in kind and fills the Object slots first, second, callbackA, callbackB and callbackC with different types. invoke switches on kind with case 0, case 1 and a default branch. Kind 0 reruns ServerChoiceButtons. Kind 1 emits a column layout node and then draws selection and cursor handles. The default branch casts first to Book and second to List and reruns BookDetailsContent.

The weakest spots are all about how readable that dispatch is. The kinds are only numbers. The literal 0 in the first constructor and the case 0 label agree only because someone checked them by hand. The default branch also acts as the kind 2 branch. A fourth constructor that forgot its case would drop into the book details casts and fail with a ClassCastException on first, far from the real mistake.

Inside kind 1 the local names mislead. The ScanOptions is called modifier, the TextFieldStateHolder is icon, and the BookStateWrapper, IndexMapper and Density are onClick, onLongClick and onSwipeRight. The selection rule sets showHandles, which starts false at the top of invoke, only inside a five-part condition. The cursor rule is written as its own negation: if the state is not Cursor, or flag2 is set, or flag1 is clear, open the empty group; otherwise draw the handle. A reader has to turn that around to learn when the cursor handle shows.

I start with three private static final ints, KIND_SERVER_CHOICE, KIND_TEXT_FIELD and KIND_BOOK_DETAILS, set to 0, 1 and 2. Each constructor assigns its constant, and the switch uses the same constants as case labels. They are compile-time constants, so the labels are legal. The values do not change, so nothing that reads the public kind field sees a difference. The field's Javadoc says it always holds one of them.

Book details gets its own case KIND_BOOK_DETAILS with an unchanged body. A new default throws IllegalStateException and puts the offending kind in the message. Every case now returns or throws, so the switch cannot complete normally and the method needs no trailing return. The switch has no break, and its last statement is the throw. Right now no constructor can produce another kind, because kind is final and only the three constructors assign it. The throw therefore changes nothing a caller can reach today. It only makes a future mistake fail at the right place. I update the Javadoc above invoke, which says other kinds take the default branch, and the class header comment.

For kind 1 I considered moving the whole case body into its own method. That would re-indent the entire node emission block, every startReusableNode, createNode, useNode, set and end line, without changing any of them. That is a lot of churn in the most delicate part of the file. Instead I keep the body where it is and rename only the locals that carry the wrong meaning: scanOptions, textState, stateWrapper, indexMapper and density. I leave $this$Button and content alone. They are used on almost every emission line, and renaming them would spread the change over lines whose order matters for the composer. With the five renamed locals, the CoreTextMeasurePolicy construction and the SelectionHandles and CursorHandle calls read for what they pass.

The two handle rules move into private instance methods, shouldShowSelectionHandles and shouldShowCursorHandle. Both take the text state and read flag1 and flag2 from the instance. The selection method reads the handle state once and returns false if it is None or Cursor. It then returns false if the layout coordinates are null or not attached, and only then returns flag1. That is the original order, so the state holder is asked the same questions and flag1 is still checked last. I considered checking flag1 first as a cheap exit. I decided against it because it would skip the state reads when the handles are disabled, and that changes which snapshot state the composition observes. The rework is meant to keep behaviour the same. The showHandles local moves into the kind 1 case, where it is set straight from the helper, and the false placeholder at the top of invoke goes away.

The cursor method returns true when the handle state is Cursor, flag2 is false and flag1 is true. That is exactly the negation of the old condition. At the call site the branches swap so that the positive case comes first. The true branch opens the group keyed -714666198 and calls CursorHandle. The false branch opens the empty group keyed -714589318. Each key stays with the branch it had before, and both branches still end with end(false). That matters, because the distinct keys keep later slots aligned when the handle appears or disappears. The comment about that stays and now points to the helper for the rule.

Take kind 1 with the handle state Cursor, flag1 true and flag2 false. Under the old lines, the selection condition fails at the second test, so showHandles stays false. The cursor condition is false in all three parts, so the else branch opens -714666198 and draws CursorHandle. Under the new lines, shouldShowSelectionHandles returns false at the None-or-Cursor check and shouldShowCursorHandle returns true, so SelectionHandles gets false and the group -714666198 with CursorHandle is emitted, the same as before.

Now take a selection state, neither None nor Cursor, with attached coordinates, flag1 true and flag2 true. The old selection condition is fully true, so showHandles becomes true. The old cursor condition is true at its first part, so the empty group -714589318 opens. The new selection helper passes both checks and returns flag1, which is true. The cursor helper fails its first comparison and returns false, so the else branch opens -714589318. The results are identical. With flag1 false in the same case, the old code leaves showHandles false and takes the empty group. The new helper returns false from its last line, and the cursor helper returns false as well.

The edge cases are the null and detached coordinates. The old code skipped isAttached when getLayoutCoordinates returned null, because the && chain stopped early. The new early return does the same with ||. Calling getLayoutCoordinates twice is kept as it was. Reading the handle state twice instead of up to three times within one composition pass reads the same snapshot value, so the outcome cannot differ.

Kinds 0 and 2 change only in their case labels. Their casts, their OR with 1 before updateChangedFlags, and their calls to ServerChoiceButtons and BookDetailsContent are untouched. The kind 1 constructor's Javadoc still describes flag1 and flag2 correctly, and the Object slot Javadoc still matches what each constructor stores.

A test should build each of the three kinds and check that kind reads 0, 1 and 2. For kind 1 it should run the three combinations of handle state and flags above and assert the showHandles value passed to SelectionHandles and which replace group key is opened. One of those runs should have detached coordinates. It should also check that BookDetailsContent still receives shown as its second argument and expanded as its fourth.

@@ -3,7 +3,9 @@
  * kind each constructor sets. Kinds 0 and 2 call a screen composable again with the arguments
  * captured at construction. Kind 1 emits a column layout node and then draws selection and cursor
  * handles from a text field state. The Object fields are shared slots whose real type depends on
- * the kind, so each constructor's assignments and the casts in invoke must stay in step.
+ * the kind, so each constructor's assignments and the casts in invoke must stay in step. The kinds
+ * are named by private constants, and invoke rejects any kind that no constructor sets instead of
+ * treating it as book details.
  */
 package unnamed;
 
@@ -39,14 +41,25 @@
      * CoreTextMeasurePolicy.
      */
     public final int changedFlags;
+    /**
+     * Always one of KIND_SERVER_CHOICE, KIND_TEXT_FIELD or KIND_BOOK_DETAILS, fixed by the
+     * constructor that ran.
+     */
     public final int kind;
+
+    /** Kind 0: reruns ServerChoiceButtons with the captured arguments. */
+    private static final int KIND_SERVER_CHOICE = 0;
+    /** Kind 1: emits the column layout node and the selection and cursor handles. */
+    private static final int KIND_TEXT_FIELD = 1;
+    /** Kind 2: reruns BookDetailsContent with the captured arguments. */
+    private static final int KIND_BOOK_DETAILS = 2;
 
     /**
      * Builds the kind 0 lambda, which reruns ServerChoiceButtons with these eight values in this
      * same order.
      */
     public ContentLambda8(String title, Function1 onTabSelected, String subtitle, Function1 tabIndexOnUrlError, boolean shakeTrigger, boolean isSecondTabEnabled, InvocableAction showOfflineModeDialog, InvocableAction logout, int $changed) {
-        this.kind = 0;
+        this.kind = KIND_SERVER_CHOICE;
         this.first = title;
         this.callbackMain = onTabSelected;
         this.second = subtitle;
@@ -63,7 +76,7 @@
      * in flag2.
      */
     public ContentLambda8(Book book, boolean shown, List list, boolean expanded, InvocableAction onStartReading, Function1 onAction, Function1 onSearchSeriesByName, InvocableAction onAuthorClick, int $changed) {
-        this.kind = 2;
+        this.kind = KIND_BOOK_DETAILS;
         this.first = book;
         this.flag1 = shown;
         this.second = list;
@@ -80,7 +93,7 @@
      * isPlaying becomes flag2, which hides the cursor handle when true.
      */
     public ContentLambda8(ScanOptions scanOptions, TextFieldStateHolder state, boolean enabled, boolean isPlaying, Function1 onSeek, BookStateWrapper onPrev, IndexMapper onSeekBackward, Density onSeekForward, int $changed) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_FIELD;
         this.first = scanOptions;
         this.second = state;
         this.flag1 = enabled;
@@ -93,20 +106,20 @@
     }
 
     /**
-     * Only kind 1 reads the changed argument; any kind other than 0 or 1 takes the default branch.
+     * Only kind 1 reads the changed argument. Each kind has its own case, and a kind that no
+     * constructor sets throws IllegalStateException instead of being cast as book details.
      */
     @Override // unnamed.Function2
     public final Object invoke(Object composer, Object changed) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        boolean showHandles = false;
         Object callbackC = this.callbackC;
         Object callbackA = this.callbackA;
         Object callbackB = this.callbackB;
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_SERVER_CHOICE: {
                 String text = (String) first;
                 String subtitle = (String) second;
                 // OR-ing in 1 sets the low bit, the same bit kind 1 reads as its force bit, before
@@ -115,12 +128,13 @@
                 AuthScreenKt.ServerChoiceButtons(text, this.callbackMain, subtitle, (Function1) callbackA, this.flag1, this.flag2, (InvocableAction) callbackB, (InvocableAction) callbackC, (Composer) composer, updatedFlags);
                 return unit;
             }
-            case 1: {
-                ScanOptions modifier = (ScanOptions) first;
-                TextFieldStateHolder icon = (TextFieldStateHolder) second;
-                BookStateWrapper onClick = (BookStateWrapper) callbackA;
-                IndexMapper onLongClick = (IndexMapper) callbackB;
-                Density onSwipeRight = (Density) callbackC;
+            case KIND_TEXT_FIELD: {
+                // The slots are read in the order the kind 1 constructor stored them.
+                ScanOptions scanOptions = (ScanOptions) first;
+                TextFieldStateHolder textState = (TextFieldStateHolder) second;
+                BookStateWrapper stateWrapper = (BookStateWrapper) callbackA;
+                IndexMapper indexMapper = (IndexMapper) callbackB;
+                Density density = (Density) callbackC;
                 Composer content = (Composer) composer;
                 int changedBits = (Integer) changed;
                 // shouldRun is false only when the low two bits equal 2: a changedBits of 2 gives
@@ -130,7 +144,7 @@
                 int forceBit = changedBits & 1;
                 ComposerAdapter $this$Button = ComposerAdapter.of(content);
                 if ($this$Button.shouldExecute(forceBit, shouldRun)) {
-                    CoreTextMeasurePolicy contentComposable = new CoreTextMeasurePolicy(icon, this.callbackMain, onClick, onLongClick, onSwipeRight, this.changedFlags);
+                    CoreTextMeasurePolicy contentComposable = new CoreTextMeasurePolicy(textState, this.callbackMain, stateWrapper, indexMapper, density, this.changedFlags);
                     int keyHash = Long.hashCode($this$Button.compoundKeyHash);
                     CompositionLocalMap localMap = $this$Button.currentCompositionLocalMap();
                     Modifier materializedModifier = ComposedModifierKt.materializeModifier($this$Button, NoOpModifier.INSTANCE);
@@ -151,21 +165,18 @@
                     ComposeNodeSetters.applyUpdate($this$Button, ColumnLayoutKeys.nodeUpdate);
                     ComposeNodeSetters.set($this$Button, ColumnLayoutKeys.setModifier, materializedModifier);
                     $this$Button.end(true);
-                    // Handles show only if the handle state is selection, the layout is attached and
-                    // flag1, the enabled flag, is set.
-                    if (icon.getHandleState() != TextHandleState.None && icon.getHandleState() != TextHandleState.Cursor && icon.getLayoutCoordinates() != null && icon.getLayoutCoordinates().isAttached() && this.flag1) {
-                        showHandles = true;
-                    }
-                    ArrowUpwardIconKt.SelectionHandles(modifier, showHandles, $this$Button, 0);
+                    // The selection handle rule lives in shouldShowSelectionHandles.
+                    boolean showHandles = shouldShowSelectionHandles(textState);
+                    ArrowUpwardIconKt.SelectionHandles(scanOptions, showHandles, $this$Button, 0);
                     // Both branches open a replace group under distinct keys, which keeps later
-                    // slots aligned when the cursor handle appears or disappears. CursorHandle
-                    // runs only when the state is Cursor, flag2 is false and flag1 is true.
-                    if (icon.getHandleState() != TextHandleState.Cursor || this.flag2 || !this.flag1) {
-                        $this$Button.startReplaceGroup(-714589318);
+                    // slots aligned when the cursor handle appears or disappears. The cursor rule
+                    // lives in shouldShowCursorHandle.
+                    if (shouldShowCursorHandle(textState)) {
+                        $this$Button.startReplaceGroup(-714666198);
+                        ArrowUpwardIconKt.CursorHandle(scanOptions, $this$Button, 0);
                         $this$Button.end(false);
                     } else {
-                        $this$Button.startReplaceGroup(-714666198);
-                        ArrowUpwardIconKt.CursorHandle(modifier, $this$Button, 0);
+                        $this$Button.startReplaceGroup(-714589318);
                         $this$Button.end(false);
                     }
                 } else {
@@ -174,7 +185,7 @@
                 }
                 return unit;
             }
-            default: {
+            case KIND_BOOK_DETAILS: {
                 Book book = (Book) first;
                 List list = (List) second;
                 InvocableAction onStartReading = (InvocableAction) callbackB;
@@ -185,6 +196,34 @@
                 EnumSerializers.BookDetailsContent(book, this.flag1, list, this.flag2, onStartReading, this.callbackMain, onSearchSeriesByName, onAuthorClick, (Composer) composer, updatedFlags);
                 return unit;
             }
+            default:
+                // No constructor sets any other kind, so the slots cannot be trusted for any of
+                // the casts above.
+                throw new IllegalStateException("Unknown ContentLambda8 kind: " + kind);
         }
     }
+
+    /**
+     * Kind 1's selection handle rule: the handle state must be a selection, meaning neither None
+     * nor Cursor, the layout coordinates must be present and attached, and flag1, the enabled
+     * flag, must be set. The checks run in that order, so flag1 is looked at last.
+     */
+    private boolean shouldShowSelectionHandles(TextFieldStateHolder textState) {
+        TextHandleState handleState = textState.getHandleState();
+        if (handleState == TextHandleState.None || handleState == TextHandleState.Cursor) {
+            return false;
+        }
+        if (textState.getLayoutCoordinates() == null || !textState.getLayoutCoordinates().isAttached()) {
+            return false;
+        }
+        return this.flag1;
+    }
+
+    /**
+     * Kind 1's cursor handle rule: the handle state must be Cursor, flag2, the playing flag, must
+     * be false and flag1, the enabled flag, must be set.
+     */
+    private boolean shouldShowCursorHandle(TextFieldStateHolder textState) {
+        return textState.getHandleState() == TextHandleState.Cursor && !this.flag2 && this.flag1;
+    }
 }
